The methods of the task manager interface that take a user ID describe their string arguments in the wrong order, and in some cases describe the wrong arguments. Callers pass the user first, but the declarations put a task, report or result there and also promise a format argument that nobody passes. Since these arguments are all strings, anyone who follows the declarations gets a call that compiles and means something else. Make the declarations and their documentation state the contract that is really in use. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the first place where someone learns how to call the task manager, and for the methods that involve a user it teaches the wrong thing. runTask declares a taskID first. The three report methods declare a report file, then a user, then a format. The two export methods declare a result and a format with no user at all. stopActiveTaskByUser declares the task before the user.

The program itself works to another convention. JRRptServer calls runTask with userName and a request, runReport with userName, a catalog path, a further path and the request, and both export methods with userName, a result path and properties. JRSchedulingService calls stopActiveTaskByUser with uid and then taskId. JRTaskManager, which implements the interface, declares exportResult with uid, rstName and params.

So the callers agree with each other, and where I know the implementing signature it agrees with them too. The interface is the odd one out. The cause is probably that the meaning of the arguments moved at some point while the types did not. Nothing forced the names here to follow, because a String in first position accepts a user ID as readily as a task ID.

That is also why the mismatch matters. If the types differed, a wrong call would fail to compile. As it stands the compiler is satisfied by any permutation of the leading strings, and the names and comments are the only guard a caller has. A guard that points the wrong way is worse than none, since a careful reader is misled more reliably than a careless one.

Take stopping a task, with user "u7" and task "t42". Someone who reads the present declaration writes stopActiveTaskByUser("t42", "u7"). The working call in JRSchedulingService has the opposite order, so the implementation probably takes "t42" for the user and looks for a task called "u7", and the intended task keeps running. With the corrected declaration the same reader writes stopActiveTaskByUser("u7", "t42"), which matches the existing call.

Running a report goes wrong in more positions. Following the present text, a request for "/sales/orders.cls" by "u7" in PDF becomes runReport("/sales/orders.cls", "u7", "PDF", props). Against the convention in use, that puts a report path where the user belongs, a user where the catalog belongs and a format where the report belongs. Under the new declaration the call reads runReport("u7", "/sales/sales.cat", "/sales/orders.cls", props), and each value lands where JRRptServer puts its own.

I could go the other way and make the program obey the interface. That means reordering arguments in every caller and in the implementation at once, and any call I miss still compiles and silently swaps its values. It would also need a format argument that has no counterpart in today's calls, and a new place for the catalog. The declarations are wrong and the calls are consistent, so the declarations are what should move.

Overloads with the right order are not possible either, because runReport with its strings permuted has the same signature as before. Small wrapper types for user, report and result would let the compiler catch swaps, but they would force changes on the implementation and on every caller. That is a larger decision than correcting a false description, and this correction does not stand in its way.

Renaming parameters is safe for existing code. Java resolves calls and matches implementations by method name and parameter types, not by parameter names, so I keep every type, every position, every return type and every throws clause exactly as it is. JRTaskManager still implements the same methods, and each existing call resolves to the same method with the same values.

The format needs a sentence of its own. A reader who remembers the old text will look for requiredFmt or format and find neither. With the positions taken by the user, the paths and the properties, the only place left for a format is the Properties argument, so the comments say that. I do not name a property key, because the keys are settled elsewhere and a guess here would recreate the very problem I am removing.

The return values deserve the same care, as they are strings too. The export comments already speak of a temporary result provided by runReport, and JRRptServer stores what runReportWithTimeouts returns as tempResultName, so both of those are described as returning the ID of the temporary result. The value from runReportNotWaitResult is stored as taskId, so I describe it as the ID of the task and say that it is not a result. For runTask I leave the return value undescribed, because I have no firm ground for a statement about it.

I also want the rule stated once at the top of the interface, not only implied by seven separate signatures. The class comment currently says only that the service resembles what an application server does. It gains the convention that a user ID always comes first, that reports, catalogs and exported results are given by full path, and that settings without their own argument go in the properties. It also warns that a swap passes the compiler, which gives the next person adding a method a pattern to follow.

The remaining wording changes little. The timeout argument keeps its present description, because its unit is not stated there and I would have to check the implementation before naming one. The introductory sentence of each method also stays. In the export methods, talk of a specified format or another format remains true when the format arrives through the parameters.

There is no new behaviour for a test to cover, but two things are worth pinning down. The first is that the implementation and all callers compile without being touched. The second is a check of the order itself: a recording TaskManager behind the scheduling service should receive "u7" first and "t42" second when that user stops that task, and a similar one behind the report server should receive the user, the catalog and the report in that order. Before merging I would also confirm in JRTaskManager that the report methods read their second and third strings as catalog and report, which the names used in JRRptServer strongly suggest.

@@ -14,6 +14,15 @@
 /**
  * TaskManager implements this interface to provide TaskManager Service,
  * which is like what an application server does.
+ * <p>
+ * Every method that takes a user ID takes it as its first argument. The
+ * arguments that say what to act on, such as a report, a result or a task,
+ * follow it. All of these are plain strings, so the compiler does not notice
+ * when two of them are swapped.
+ * <p>
+ * Catalogs, reports and results to export are given by their full path.
+ * Settings that have no argument of their own, such as the format of a report,
+ * belong in the Properties argument.
  */
 
 public interface TaskManager
@@ -35,37 +44,49 @@
 	
 	/**
 	 * Submit a scheduled task.
-	 * @param taskID ID of the task to run
+	 * There is no separate argument for the task, what is to be run is described
+	 * by the parameters alone.
+	 * @param userID ID of the user who submits the task
+	 * @param parameters Properties that describe the task to run
 	 */
-	public String runTask(String taskID, Properties parameters) throws Exception;
+	public String runTask(String userID, Properties parameters) throws Exception;
 
 	/**
 	 * Generate report.
-	 * @param reportFileID Report file
-	 * @param userID
-	 * @param requiredFmt Report file foramt
-	 * @param paraData Parameter data
+	 * The report is identified by its catalog and its own path. There is no
+	 * separate argument for the format, a wanted format has to be part of paraData.
+	 * @param userID ID of the user who runs the report
+	 * @param catalogPath Full path of the catalog that the report belongs to
+	 * @param reportPath Full path of the report to run
+	 * @param paraData Parameter data and all other settings of the request
+	 * @return ID of the temporary result
 	 */
-	public String runReport(String reportFileID, String userID, String requiredFmt, Properties paraData) throws TooManyReportsException, Throwable;
+	public String runReport(String userID, String catalogPath, String reportPath, Properties paraData) throws TooManyReportsException, Throwable;
 
 	/**
 	 * Generate report without waiting for the result.
-	 * @param reportFileID Report file
-	 * @param userID
-	 * @param requiredFmt Report file foramt
-	 * @param paraData Parameter data
+	 * The arguments are those of runReport, but the returned ID is the ID of the
+	 * task and not the ID of a temporary result.
+	 * @param userID ID of the user who runs the report
+	 * @param catalogPath Full path of the catalog that the report belongs to
+	 * @param reportPath Full path of the report to run
+	 * @param paraData Parameter data and all other settings of the request
+	 * @return ID of the task that generates the report
 	 */
-	public String runReportNotWaitResult(String reportFileID, String userID, String requiredFmt, Properties paraData) throws RptServerException,TooManyReportsException,RunReportTimeoutException;
+	public String runReportNotWaitResult(String userID, String catalogPath, String reportPath, Properties paraData) throws RptServerException,TooManyReportsException,RunReportTimeoutException;
 	
 	/**
 	 * Generate report with a timeout.
-	 * @param reportFileID Report file
-	 * @param userID
-	 * @param requiredFmt Report file foramt
-	 * @param paraData Parameter data
+	 * Apart from the timeout, the arguments are those of runReport. A wanted
+	 * format has to be part of paraData here as well.
+	 * @param userID ID of the user who runs the report
+	 * @param catalogPath Full path of the catalog that the report belongs to
+	 * @param reportPath Full path of the report to run
+	 * @param paraData Parameter data and all other settings of the request
 	 * @param timeout, timeout.
+	 * @return ID of the temporary result
 	 */
-	public String runReportWithTimeouts(String reportFileID, String userID, String requiredFmt, Properties paraData, long timeout) throws RptServerException, TooManyReportsException, Throwable;
+	public String runReportWithTimeouts(String userID, String catalogPath, String reportPath, Properties paraData, long timeout) throws RptServerException, TooManyReportsException, Throwable;
 
 	/**
 	 * Checks whether a temporary result is ready to get or not
@@ -83,19 +104,24 @@
 
 	/**
 	 * Export a temporary result to the specified format
-	 * @param resultID ID of the temporary result provided by runReport
-	 * @param format Format to export
-	 * @param parameters parameters file for the format filter
+	 * The format is not an argument of its own, it has to be part of the
+	 * parameters.
+	 * @param userID ID of the user who exports the result
+	 * @param resultPath Full path of the temporary result provided by runReport
+	 * @param parameters Format to export and parameters for the format filter
 	 */
-	public String exportResultToOneFormat(String resultID, String format, Properties parameters)throws RptServerException;
+	public String exportResultToOneFormat(String userID, String resultPath, Properties parameters)throws RptServerException;
 
 	/**
 	 * Export temporary result to another format
-	 * @param resultID ID of the temporary result provided by runReport
-	 * @param format Report file format
+	 * The arguments are those of exportResultToOneFormat, only the kind of the
+	 * returned value differs.
+	 * @param userID ID of the user who exports the result
+	 * @param resultPath Full path of the temporary result provided by runReport
+	 * @param parameters Format to export and parameters for the format filter
 	 * @return container for downloading the targeting report
 	 */
-	public ExportedFileList exportResult(String resultID, String format, Properties parameters)throws RptServerException;
+	public ExportedFileList exportResult(String userID, String resultPath, Properties parameters)throws RptServerException;
 
 	/**
 	 * Returns a Vector, while getAll returns an Enumeration over active tasks. Callers needing
@@ -113,10 +139,12 @@
 	/**
 	 * Stop an active task for a certain user, only if its owner is the
 	 * specified user.
+	 * Note that the user comes before the task, as in all methods here that take
+	 * a user ID.
+	 * @param userID ID of the User who owns the task
 	 * @param taskID ID of the active task to stop
-	 * @param userID ID of the User who owns the task
 	 */
-	public boolean stopActiveTaskByUser(String taskID, String userID);
+	public boolean stopActiveTaskByUser(String userID, String taskID);
 
 	/**
 	 * Tasks are looked up by String id here. RemoteMonitorService addresses tasks by session id
